In the model tree, every less-than comparison shows only its type name. A rule with several comparisons shows a row of identical labels, and the only way to tell them apart is to expand each one. The comparison's label should show the comparison itself, left operand, then "<", then right operand, with an empty slot shown as a question mark. A comparison with no operands at all should keep today's plain type name. The label must also update as soon as either operand is set, replaced or removed. Today the viewer never refreshes this node's label.

Today getText returns getString("_UI_LessThanExpression_type") and nothing else. The object is never looked at, so every less-than node in a viewer carries the same text. The code assumes this throughout. The comment in notifyChanged says the label "is a fixed type name", and the ViewerNotification fired for an operand change passes true for content and false for label. So even if getText computed something richer, the viewer would never be told to repaint it.

What I want is for the label to be the comparison itself. The type name stays at the front, so the node is still recognisable and the existing resource key is still used. When at least one operand is present, "left < right" follows it. The operand texts should come from the operands' own item providers, because those already know how to render an addition, a constant, a variable reference or a conditional. Duplicating that knowledge here would drift as the other providers change.

To read the operands I can stay within what the file already depends on. The two structural features, SolneBexPackage.Literals.LESS_THAN_EXPRESSION__LEFT_EXPRESSION and ..._RIGHT_EXPRESSION, are already referenced in several places. EObject.eGet with those literals returns the contained operand or null. That spares me from assuming the names of the generated getters on LessThanExpression. I only use the LessThanExpression type as an instanceof guard, and the cast to EObject is always legal. For the operand's text I use an AdapterFactoryItemDelegator built on getRootAdapterFactory(). It adapts the operand to its label provider through the same composed factory the viewer uses, so nested operands render exactly as they do in their own rows.

One alternative the code suggests is to render the operands by hand: a switch over the eight kinds offered in collectNewChildDescriptors. That would tie the label to that list, which already has to be kept parallel for the two slots, and it would add a third copy for maintainers to forget. Another is a new resource pattern such as "{0} < {1}" in the plugin properties. That would be cleaner for translation, but it needs a change outside this file, and a missing key would break the label. So I build the text from the existing type string plus a literal " < " separator, and use a "?" placeholder held in a private constant.

The empty cases need care. A freshly created comparison has no operands. If I printed "? < ?" for it, the creation step would look noisy, and the tree would change for every existing empty node. So when both eGet calls return null, getText returns exactly the type string it returns today. When only one slot is filled, the empty side shows "?" so the reader sees which side is still missing. If an operand's provider yields null or an empty string, that side also falls back to "?", so the label never ends up with a dangling separator.

Take a comparison whose left slot holds an integer constant and whose right slot is empty. Today the label is just the type name. With the new getText it is the type name, a space, the constant's own label (probably the constant's type name plus its value), then " < ?". With both slots empty, old and new lines give the same result, the bare type name. With a variable reference on the left and an addition on the right, the label reads "type name, reference label < addition label". Each operand label is whatever those providers produce today.

The refresh side has to change with it. Inside notifyChanged, updateChildren still runs first, and the two operand feature IDs still fall through to the same case. But the ViewerNotification now passes true for the label as well as for the content, so the viewer re-asks getText after a set, unset or replace of either operand. Any other notification still goes to super.notifyChanged unchanged. I also correct the comment there, which would otherwise still claim the label is fixed.

One limitation I accept. If the user edits inside an operand, for example changing the value of a constant that sits in the left slot, that notification reaches the constant's provider, not this one. The constant's own row refreshes. This node's label catches up at the next change to its operands or the next full viewer refresh. Propagating deep changes upward would mean this provider listening to every descendant. That is a much larger design change than the label calls for, and the task only asks for set, replaced or removed operands.

I also consider recursion. Operands are integer expressions held in containment slots, so an operand can never contain this node. A conditional operand may have a long label of its own, but asking it for its text cannot loop back here. I build one delegator per operand lookup. It is cheap, keeps getOperandText self-contained, and avoids holding state in a provider that may be shared across viewers.

Other things stay as they are. getChildrenFeatures, collectNewChildDescriptors, getCreateChildText and getImage do not change, so the creation menus, their labels and the child order are exactly as before. The resource key is the same one as before. The header comment and the class comment both describe the label and the refresh, so I update them: the header to say that an operand change now refreshes both content and label, and the class comment to say the label shows the operands.

A test should pin down four label cases: both slots empty gives exactly the type string; only the left slot set gives the type, the left label and " < ?"; only the right slot set gives the type, "? < " and the right label; both set gives both labels around " < ". A second test should attach a listener to the provider, set the right operand, and check that the fired ViewerNotification reports isLabelUpdate() as true and isContentRefresh() as true. It should also check that a notification for an unrelated feature still reaches the superclass path.

@@ -2,8 +2,9 @@
  * Presents a less-than comparison as a tree node with two child slots, the left and right
  * expressions. Each slot can hold any of eight integer expression kinds. The slots are declared as
  * children features so viewers show the operands, creation commands are offered for every kind in
- * each slot, and creation labels name the target slot. Replacing either operand triggers a content
- * refresh of this node; any other notification goes to the boolean expression provider it extends.
+ * each slot, and creation labels name the target slot. The node's label shows the comparison with
+ * both operands. Replacing either operand triggers a content and label refresh of this node; any
+ * other notification goes to the boolean expression provider it extends.
  */
 package solneBex.provider;
 
@@ -15,13 +16,21 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a Less Than Expression; children: leftExpression, rightExpression.
+ * Item provider for a Less Than Expression; children: leftExpression, rightExpression. The label
+ * shows the comparison as "left < right" after the type name.
  */
 public class LessThanExpressionItemProvider extends BooleanExpressionItemProvider {
+	/**
+	 * Stands in the label for an operand slot that is empty or whose operand has no label.
+	 */
+	private static final String MISSING_OPERAND_TEXT = "?";
+
 	public LessThanExpressionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -46,7 +55,32 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_LessThanExpression_type");
+		// The type name leads the label. When at least one operand is set, the comparison follows
+		// it as "left < right", with a missing operand shown as a placeholder. A node with no
+		// operands keeps the bare type name.
+		String typeText = getString("_UI_LessThanExpression_type");
+		if (!(object instanceof LessThanExpression)) {
+			return typeText;
+		}
+		EObject expression = (EObject) object;
+		Object left = expression.eGet(SolneBexPackage.Literals.LESS_THAN_EXPRESSION__LEFT_EXPRESSION);
+		Object right = expression.eGet(SolneBexPackage.Literals.LESS_THAN_EXPRESSION__RIGHT_EXPRESSION);
+		if (left == null && right == null) {
+			return typeText;
+		}
+		return typeText + " " + getOperandText(left) + " < " + getOperandText(right);
+	}
+
+	/**
+	 * Returns the label of one operand as its own item provider renders it, or the placeholder
+	 * when the slot is empty or the operand yields no label.
+	 */
+	protected String getOperandText(Object operand) {
+		if (operand == null) {
+			return MISSING_OPERAND_TEXT;
+		}
+		String text = new AdapterFactoryItemDelegator(getRootAdapterFactory()).getText(operand);
+		return text == null || text.length() == 0 ? MISSING_OPERAND_TEXT : text;
 	}
 
 	@Override
@@ -57,10 +91,10 @@
 		switch (notification.getFeatureID(LessThanExpression.class)) {
 			case SolneBexPackage.LESS_THAN_EXPRESSION__LEFT_EXPRESSION:
 			case SolneBexPackage.LESS_THAN_EXPRESSION__RIGHT_EXPRESSION:
-				// An operand change alters this node's children, so the viewer gets a content
-				// refresh (true) but no label update (false), because the label is a fixed type
-				// name.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// An operand change alters this node's children and the comparison shown in its
+				// label, so the viewer gets both a content refresh (true) and a label update
+				// (true).
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
